When mapUserData gets the user but the organization request then fails, EBSync is left half updated. The new user is cached next to the previous organization and its feature flags, or next to none at all, and subscribers receive two ServerErrorEvents for one failure.

User, organization and feature flags should always come from the same successful load. A failed load should leave all three, and the user given to crash reporting, as they were. Each failed request should produce exactly one ServerErrorEvent, carrying the message for the request that failed. Successful loads and existing callers should keep working unchanged.

mapUserData is a two-step load: it obtains the user, then uses user.organizationId to fetch the organization. The results end up in three separate properties, user, organizationModel and serverFeatureFlags. Nothing ties these properties together, although they only make sense as a set, because the organization and its flags belong to that particular user.

The cause of the inconsistent state is where each property is assigned. The doOnSuccess step in mapUserData sets this.user as soon as the user arrives, before the flatMap even starts the organization request. organizationModel and serverFeatureFlags are set later, in the doOnSuccess of requestOrganizationDetails. If the organization request fails, the first assignment has already happened and the other two never do.

Take a concrete case. User A is cached with organization 7 and the flags of organization 7. A new load returns user B, whose organizationId is 9, and the request for organization 9 fails with an IOException. Under the present lines, user is B while organizationModel and serverFeatureFlags still describe organization 7, so anything that reads both gets B with the features of an organization B does not belong to.

On a first load the same failure gives user B, a null organizationModel and an empty flag list. That is less misleading, but it is still a state that no successful load can produce, and a non-null user looks like proof that the load has finished.

The second symptom comes from the position of the error handlers. requestOrganizationDetails has its own doOnError, which logs error_request_organization_data. The error then travels through the flatMap and reaches the outer doOnError in mapUserData, which logs error_request_user_data. Each logFailureMessage call becomes a ServerErrorEvent, so one IOException reaches subscribers twice, and the second message blames the user request, which succeeded.

For the events, I move the error_request_user_data handler ahead of the flatMap. There it sees failures of the user request and of the map that unwraps it.user, but nothing that happens inside the flatMap. Organization failures are then handled only inside requestOrganizationDetails. The alternative of keeping the outer handler and dropping the inner one would also give one event, but it would lose the more precise message.

For the state, the smallest option is to move the user assignment into the organization step next to the other two. That fixes the failure case, but it leaves three independent fields that a later change can easily separate again. I prefer a small private UserData class that holds the user and the organization, with one nullable field of that type. The three public properties become getters over that field, so a mismatched set can no longer be stored.

A single field also helps when loads overlap, which is possible because the analytics manager and the preflight view model both call mapUserData. Today, if load one stores user A, load two stores user B, and then organization B arrives before organization A, the result is user B with organization A. With the new lines each load writes its own complete pair, so the last one to finish leaves either all of A or all of B. I am not trying to decide which load should win, only to stop them mixing.

The public surface stays compatible. The setters on these properties are private already, so other code can only read them, and a getter-only val reads the same way from Kotlin and from Java. The types do not change either: organizationModel and user remain nullable, and serverFeatureFlags remains a non-null List of String that is empty before the first success. I mark the backing field as volatile because I do not know which threads read these properties, and the annotation costs next to nothing.

The crash reporting call needs a decision too. crashlyticsHelper.initUser currently runs as soon as the user arrives, so after a failed organization request the crash reports would name B while the cache, under the new rules, still holds A. I move the call to directly after the new pair is stored, so that both always refer to the same user. The cost is that crashes following a failed first load are no longer attributed to the user, which I accept in exchange for consistency.

Inside requestOrganizationDetails the order of operators matters. The response is moved to the UI scheduler first, then a map stores the pair and returns the user, and the doOnError comes after that map. If reading the organization's flags or storing the pair throws, the same handler reports it, still as one event. Today such an exception skips the inner handler, because that handler sits before the doOnSuccess, and is reported with the user message instead. UserData reads the flags in its constructor, so an exception there leaves the old pair untouched.

I have requestOrganizationDetails take the User and return a Single of User, because it needs the user in order to build the pair. That also lets the flatMap in mapUserData shrink to one call. The function is private, so the signature change stays within this class. The final observeOn in mapUserData stays, so failures of the user request are still delivered to the caller on the UI scheduler.

One behaviour deserves a check before release. Code that reads user after a failed load, or from inside a ServerErrorEvent handler, will now find the previous user or null where it used to find the new one. Callers that take the user from the Single are unaffected, since that Single already fails in this case. I considered clearing the cache on failure, but a brief network error during a refresh would then discard perfectly good data, so keeping the previous pair is the better default.

Tests should pin down four cases with a mocked API. A successful load exposes B, organization 9 and its flags together, and calls initUser once. An organization failure after an earlier success leaves A and organization 7 in place, does not call initUser for B, and posts a single event with the organization message. A user request failure posts a single event with the user message and never requests an organization. Finally, two overlapping loads whose organization responses arrive in reverse order must end with a matching user and organization.

@@ -4,8 +4,9 @@
  * properties and broadcasts changes and failures through one event stream.
  * createRequestDeviceConfigSingle checks the device ID and hands off to requestDeviceConfig, which
  * merges the two settings sources through the mappers, stores the results and then posts
- * DeviceConfigReceivedEvent. mapUserData runs in sequence with requestOrganizationDetails, and
- * errors are turned into ServerErrorEvent by logFailureMessage. The patch methods depend on a
+ * DeviceConfigReceivedEvent. mapUserData requests the user and then the user's organization, and
+ * the two are stored together once both requests have succeeded. Errors are turned into
+ * ServerErrorEvent by logFailureMessage, once per failed request. The patch methods depend on a
  * config load having finished first: patchTaskLockModeSettings reads deviceSettings, and
  * patchDeviceConfigToken reads requireDevice.
  */
@@ -55,6 +56,17 @@
     private val settingsDtoToDomainMapper: SettingsDtoToDomainMapper
 ) {
 
+    /**
+     * The result of one successful mapUserData load. Holding the user and the organization in one
+     * object means that neither can be replaced without the other.
+     */
+    private class UserData(
+        val user: User,
+        val organizationModel: OrganizationResponse,
+    ) {
+        val featureFlags: List<String> = organizationModel.organization.subscriptionFlags
+    }
+
     sealed class Event {
         object DeviceConfigReceivedEvent : Event()
         class ToggleSpinnerOverlayEvent(val isShow: Boolean) : Event()
@@ -77,15 +89,19 @@
         private set
     var deviceSettings: Settings? = null
         private set
-    var organizationModel: OrganizationResponse? = null
-        private set
-    var user: User? = null
-        private set
-    /**
-     * Empty until requestOrganizationDetails succeeds, and then replaced as a whole list.
-     */
-    var serverFeatureFlags: List<String> = ArrayList()
-        private set
+    /**
+     * Assigned only in storeUserData, so a failed load leaves the previous value in place. It is
+     * volatile because the getters below can be read from any thread.
+     */
+    @Volatile
+    private var userData: UserData? = null
+    val organizationModel: OrganizationResponse? get() = userData?.organizationModel
+    val user: User? get() = userData?.user
+    /**
+     * Empty until mapUserData succeeds, and then replaced as a whole list together with user and
+     * organizationModel.
+     */
+    val serverFeatureFlags: List<String> get() = userData?.featureFlags ?: emptyList()
     val periodicQueries: PeriodicQueries? get() = deviceSettings?.site?.periodicQueries
     /**
      * A PublishSubject does not replay, so a subscriber that attaches after an event has been
@@ -201,6 +217,11 @@
             }
     }
 
+    /**
+     * Loads the user and then the user's organization. The cached user, organization and feature
+     * flags change only if both requests succeed. A failure of either request posts one
+     * ServerErrorEvent with the message for that request.
+     */
     fun mapUserData(): Single<User> {
 
         Timber.d("requesting user data")
@@ -209,34 +230,38 @@
             .map {
                 it.user
             }
-            .doOnSuccess { user ->
-                crashlyticsHelper.initUser(user)
-                // This step runs before the final observeOn, so it executes on whatever thread the
-                // API emits on. If the organization request later fails, user stays set even
-                // though the Single errors.
-                this.user = user
+            .doOnError {
+                // Attached before the flatMap, so it doesn't see organization failures, which
+                // requestOrganizationDetails logs itself.
+                logFailureMessage(R.string.error_request_user_data, it)
             }
             .flatMap { user ->
-                requestOrganizationDetails(user.organizationId).map { user }
-            }
-            .doOnError {
-                // An organization failure reaches this step after requestOrganizationDetails has
-                // already logged it, so two ServerErrorEvents are posted, one with each message.
-                logFailureMessage(R.string.error_request_user_data, it)
+                requestOrganizationDetails(user)
             }
             .observeOn(schedulerProvider.uiScheduler)
     }
 
-    private fun requestOrganizationDetails(organizationId: Long): Single<OrganizationResponse> {
-        return authDeviceAPI.requestOrganizationResponse(organizationId)
+    /**
+     * Completes the load for the given user and emits that user once the organization has arrived
+     * and both have been stored.
+     */
+    private fun requestOrganizationDetails(user: User): Single<User> {
+        return authDeviceAPI.requestOrganizationResponse(user.organizationId)
             .observeOn(schedulerProvider.uiScheduler)
+            .map { organizationModel ->
+                storeUserData(user, organizationModel)
+                user
+            }
             .doOnError { e ->
+                // Placed after the map, so an error while storing the data is logged here too.
                 logFailureMessage(R.string.error_request_organization_data, e)
             }
-            .doOnSuccess { organizationModel ->
-                this.organizationModel = organizationModel
-                serverFeatureFlags = organizationModel.organization.subscriptionFlags
-            }
+    }
+
+    private fun storeUserData(user: User, organizationModel: OrganizationResponse) {
+        userData = UserData(user, organizationModel)
+        // Runs only after the data is stored, so crash reports name the same user as the cache.
+        crashlyticsHelper.initUser(user)
     }
 
     /**
